The floating-heart view always draws from the same four built-in like images and always sizes hearts at 40 by 38 dp. A screen that wants its own artwork, such as a themed or event-specific set of hearts, or smaller or larger hearts to fit a compact layout, has no way to get them short of copying the class. Callers should be able to supply their own heart images, either as drawables or as resource ids, and set the heart size in dp. Hearts already in flight must be unaffected, and the current look must stay the default.

Today the images and the size are fixed in initHearts, which runs once from the constructor. It loads ic_like_one through ic_like_four into heartDrawables and sets heartWidth and heartHeight from dpToPx(40) and dpToPx(38). It also builds a single heartLayoutParams with bottom-centre gravity. addHeart then picks a random drawable from heartDrawables and hands every new ImageView that same heartLayoutParams object. Nothing outside the constructor sets any of these fields, so a caller has no way to change how a heart looks. The view is inflated from layouts as fhPraiseLayout in the live-room item and as a binding in the multi-live fragment. Those screens get the defaults, and any screen that wants something else is stuck.

What I want is three public entry points and unchanged behaviour when none of them is called. setHeartDrawables takes a List of Drawable for callers that already hold drawables, perhaps tinted or built in code. setHeartDrawableResources takes resource ids for the common case and loads them through the existing loadDrawable helper, so it resolves them the same way the built-in hearts are resolved. setHeartSize takes a width and height in dp and converts them with the same dpToPx the defaults use. Because that conversion is shared, a caller asking for 40 by 38 gets exactly what the view does now.

The subtle part is heartLayoutParams. It is one object shared by every heart, and addView keeps a reference to that object rather than a copy. If setHeartSize simply changed its width and height fields, the next layout pass would resize every heart already on screen partway through its flight. That would also break the link between the layout and the Bezier start point, which createCurveAnimator computes once from heartWidth and heartHeight when the heart is added. So I move the size setup out of initHearts into a private applyHeartSize. It assigns heartWidth and heartHeight and then builds a fresh LayoutParams with the same bottom-centre gravity. Hearts added before the call keep the old object and the old size, and hearts added afterwards share the new one. initHearts calls applyHeartSize with dpToPx(40) and dpToPx(38), so construction behaves exactly as before.

I considered giving each heart its own LayoutParams in addHeart instead. That would also isolate in-flight hearts, but it changes the allocation pattern on every tap, and the sharing the field comment describes is intentional. Replacing the shared object only when the size actually changes keeps the existing design and costs nothing on the hot path. I still update the field comment, because "shared by every heart" is no longer quite true. It is now shared by every heart added since the last size change.

The drawables have the same aliasing question from the other side. If setHeartDrawables stored the caller's list directly, the caller could later clear it. The next addHeart would then call random.nextInt(0), which throws IllegalArgumentException. So I copy the list into a new ArrayList, and I reject a null or empty list up front with IllegalArgumentException. Failing when the bad value is set is far easier to trace than failing on some later tap inside addHeart. setHeartDrawableResources rejects an empty id array for the same reason and then delegates to setHeartDrawables. An invalid id makes ContextCompat.getDrawable throw Resources.NotFoundException, which is acceptable feedback for a programming error. Replacing the list does not disturb hearts already on screen, because each ImageView received its Drawable when it was created.

For setHeartSize I reject non-positive widths and heights. A zero or negative LayoutParams size means something else entirely to FrameLayout, since MATCH_PARENT and WRAP_CONTENT are negative constants, so it cannot be allowed through. I do not clamp the size against the view. createRandomPoint and createCurveAnimator call random.nextInt(viewWidth - heartWidth), which already throws if the view is not wider than a heart. A very large heart size reaches that same limit, just as a very narrow view does today. Clamping would silently change what the caller asked for, so instead the setter's javadoc says hearts must be narrower than the view.

Here is a concrete case at a scaled density of 3 in a view 1080 px wide. By default, dpToPx(40) gives (int)(120 + 0.5) = 120 and dpToPx(38) gives 114. The curve therefore starts at x = (1080 − 120) / 2 = 480 and y = viewHeight − 114, and the end x is drawn from nextInt(960). After setHeartSize(30, 30), both dimensions become (int)(90 + 0.5) = 90. A new heart starts at x = (1080 − 90) / 2 = 495 and y = viewHeight − 90, with the end x from nextInt(990). A heart launched just before that call keeps its 120 by 114 params and its original start point.

For images, consider setHeartDrawableResources with two ids. The internal list has two entries, so addHeart's random.nextInt(heartDrawables.size()) becomes nextInt(2) and each image is picked about half the time. Calling it with no ids throws immediately, and heartDrawables keeps its previous contents.

Several comments become false and have to follow. The class header says a heart gets "a random one of four drawables", which is now only the default. It should also mention that the 40 by 38 dp size can be overridden. The addHeart comment says it "Picks one of the four drawables", which needs to say the current set. The initHearts comment about heart size should say those are the defaults. I also add a short comment on heartDrawables saying it is never empty, since addHeart relies on that.

Callers see no change unless they opt in. The constructors, addHeart and dpToPx keep their signatures and behaviour. The data-binding classes that hold the view as a FlyHeartView field still compile and get the same object. The new setters can be called before or after layout. Neither reads viewWidth or viewHeight, because the size only takes effect through createCurveAnimator when the next heart is added, and by then onSizeChanged has run as it does today.

I place setHeartDrawables and setHeartDrawableResources right after loadDrawable, since they are its natural users. applyHeartSize goes next to initHearts, its first caller. setHeartSize goes after dpToPx, whose conversion it wraps. That keeps each piece near the code it depends on, without reordering anything that exists.

A test should check the following. The defaults still give 120 by 114 px params at density 3 with bottom-centre gravity. After setHeartSize, a newly added child's LayoutParams reports the new pixel size, while a child added earlier still reports the old size and holds a different params instance. setHeartDrawables with an empty list, and setHeartDrawableResources with no ids, throw IllegalArgumentException and leave the previous drawables in use. Mutating the list passed to setHeartDrawables afterwards does not change which drawables addHeart can choose. setHeartSize(0, 10) and setHeartSize(10, -1) throw.

@@ -1,6 +1,8 @@
 /*
  * Lets a caller float hearts up the view, one per addHeart call. Each heart is an ImageView with a
- * random one of four drawables, placed at bottom centre. It first pops in for 300 ms, then follows
+ * random one of the heart drawables (four built-in ones unless the caller supplies its own through
+ * setHeartDrawables or setHeartDrawableResources), sized 40 by 38 dp unless setHeartSize says
+ * otherwise, and placed at bottom centre. It first pops in for 300 ms, then follows
  * a random cubic Bezier curve to the top for 2000 ms. On the way it fades, shrinks and tilts
  * toward its end point, and it is removed once both stages finish. The curve's bounds come from
  * the view size saved in onSizeChanged, so hearts need the view to have been laid out first.
@@ -36,12 +38,17 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Images a new heart picks from; never empty. Replaced as a whole, never mutated, by the
+     * setters.
+     */
     private List<Drawable> heartDrawables;
     private int heartHeight;
     private int heartWidth;
     /**
-     * One params object shared by every heart, anchoring each at bottom centre before animation
-     * moves it.
+     * One params object shared by every heart added since the last size change, anchoring each at
+     * bottom centre before animation moves it. A size change builds a new object, so hearts
+     * already in flight keep theirs.
      */
     private LayoutParams heartLayoutParams;
     private Random random;
@@ -175,6 +182,32 @@
         return ContextCompat.getDrawable(getContext(), id);
     }
 
+    /**
+     * Replaces the images hearts are drawn from; each new heart picks one of them with equal
+     * chance. The list is copied, so later changes to it have no effect. Hearts already on screen
+     * keep their image.
+     */
+    public void setHeartDrawables(List<Drawable> drawables) {
+        if (drawables == null || drawables.isEmpty()) {
+            throw new IllegalArgumentException("drawables must not be empty");
+        }
+        heartDrawables = new ArrayList<>(drawables);
+    }
+
+    /**
+     * Same as setHeartDrawables, loading each drawable resource id in order.
+     */
+    public void setHeartDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must not be empty");
+        }
+        List<Drawable> drawables = new ArrayList<>();
+        for (int id : resIds) {
+            drawables.add(loadDrawable(id));
+        }
+        setHeartDrawables(drawables);
+    }
+
     private AnimatorSet createPopAnimator(View view) {
         // Pops in from invisible size to full size while alpha rises from 0.2 to 1, over 300 ms.
         ObjectAnimator aolphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1.0f);
@@ -196,13 +229,19 @@
         heartDrawables.add(loadDrawable(R.drawable.ic_like_three));
         heartDrawables.add(loadDrawable(R.drawable.ic_like_four));
 
-        // Heart size is 40 by 38 dp, converted with the font-scaled density.
-        heartWidth = dpToPx(40);
-        heartHeight = dpToPx(38);
+        // Default heart size is 40 by 38 dp, converted with the font-scaled density.
+        applyHeartSize(dpToPx(40), dpToPx(38));
+
+        random = new Random();
+    }
+
+    private void applyHeartSize(int width, int height) {
+        heartWidth = width;
+        heartHeight = height;
+        // A fresh params object rather than mutating the old one, so hearts already added keep
+        // the size their curve was computed for.
         heartLayoutParams = new LayoutParams(heartWidth, heartHeight);
         heartLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        random = new Random();
     }
 
     private void playHeartAnimation(View view) {
@@ -235,7 +274,7 @@
 
     public void addHeart() {
         ImageView imageView = new ImageView(getContext());
-        // Picks one of the four drawables with equal chance.
+        // Picks one of the current drawables with equal chance; the list is never empty.
         imageView.setImageDrawable(heartDrawables.get(random.nextInt(heartDrawables.size())));
         imageView.setLayoutParams(heartLayoutParams);
         addView(imageView);
@@ -246,6 +285,18 @@
         // Multiplies by the font-scaled density and rounds half up; at a scaled density of 3, 40
         // dp gives 120 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Sets the size of hearts added from now on, in dp, converted the same way as the default
+     * 40 by 38. Hearts already in flight keep their size. The width must stay below the view's
+     * width, as the curve picks x positions within the space a heart leaves free.
+     */
+    public void setHeartSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("heart size must be positive");
+        }
+        applyHeartSize(dpToPx(widthDp), dpToPx(heightDp));
     }
 
     /** 对自己和子控件进行测量 */
